The consignment filter test claims that setting filters fetches the list again, but it sets the origin city and the date range back to back and checks only the combined request. An origin change that fetches nothing goes unnoticed, and so do swapped range ends, because both dates are the same day. Each filter change should be verified separately, including a range spanning different days, with every current check kept.

The test calls `defineSelectedOriginLoadLocations` and `defineRangeFilter` one after the other, and only then waits for a request. As the header comment says, the wait ends once the expected query is the last recorded call and progress is off. The only query expected after both setters is `listOf(listOf("t1"), null, "2026-01-02", "2026-01-02")`. If the origin setter only stored the city and never triggered a fetch, the range setter's fetch would still carry `t1`, and the test would pass.

The second gap is in the dates. The range is `day to day`, so the last two slots of the expected query hold the same string. If the view model or the repository exchanged the start and the end, the request would be identical. With a range from 2 January to 5 January, correct code sends `"2026-01-02"` and `"2026-01-05"`, while swapped code sends `"2026-01-05"` and `"2026-01-02"`. The present range cannot show that difference.

I wait after each setter instead of counting calls across both of them. A count would tie the test to how many requests one change produces, and nothing here promises that number. Waiting for the exact query after each step is enough, because every step expects a query different from the one before it. After the origin alone, the expected query is `listOf(listOf("t1"), null, null, null)`. If that setter does not fetch, this query never becomes the last call and the wait fails at that step, which also points at the setter at fault.

The single-day range stays as the second step, with its query and its filter count of two unchanged, because a range that starts and ends on the same day is a valid case of its own. The wider range follows as a third step. It also covers changing a filter that is already set, which should fetch again and replace the old dates. I check the filter count at each step: one after the origin, two after the single-day range, and still two after the wider range, since a changed range should not count as an additional filter. I place the new steps before the existing clear, so the clearing part of the test still starts with both filters set.

The times stay at noon, as they are now, which keeps the date-only strings away from a midnight boundary. The new origin step assumes that the origin setter starts a fetch by itself. The test's stated purpose says so, and the view model probably does, but that still has to be checked by running the test. If the step fails, it has found the kind of defect that this test is meant to catch. The header comment should also state the sharper promise: each filter change fetches, and each end of the range reaches its own argument.

@@ -2,8 +2,8 @@
  * Drives ConsignmentViewModel with the real load and cache use cases over a fake remote that
  * records each request's four filter arguments. Main is swapped for an unconfined test dispatcher
  * while the test runs. The test polls the recorded calls until the expected query is last and
- * progress is off. It checks that setting filters, clearing them, and clearing when none are set
- * all fetch the list again.
+ * progress is off. It checks that each filter change, clearing the filters, and clearing when none
+ * are set all fetch the list again, and that each end of the date range reaches its own argument.
  */
 package com.branelio.driver.consignment.presentation
 
@@ -85,13 +85,25 @@
         val noFilter = listOf(null, null, null, null)
         awaitCall(1, noFilter)
 
+        // Each change is awaited before the next one. Otherwise a setter that does not fetch could
+        // hide behind the fetch of the following setter.
+        viewModel.defineSelectedOriginLoadLocations(listOf(CityModel("t1", "تهران")))
+        awaitCall(0, listOf(listOf("t1"), null, null, null))
+        assertEquals(1, viewModel.totalFilters.first())
+
         // Both ends of the range are the same day, so both date slots of the request carry the
         // same date-only string.
         val day = DateTime(2026, 1, 2, 12, 0).toDate()
-        viewModel.defineSelectedOriginLoadLocations(listOf(CityModel("t1", "تهران")))
         viewModel.defineRangeFilter(day to day)
         awaitCall(0, listOf(listOf("t1"), null, "2026-01-02", "2026-01-02"))
         // One origin city plus one date range count as two filters.
+        assertEquals(2, viewModel.totalFilters.first())
+
+        // With two different days, a request that exchanges the start and the end no longer
+        // matches. The new range replaces the old one, so the number of filters stays at two.
+        val laterDay = DateTime(2026, 1, 5, 12, 0).toDate()
+        viewModel.defineRangeFilter(day to laterDay)
+        awaitCall(0, listOf(listOf("t1"), null, "2026-01-02", "2026-01-05"))
         assertEquals(2, viewModel.totalFilters.first())
 
         viewModel.removeAllFiltersAndReloadList()
